A production record shows when production started and when it finished, each as a separate timestamp, but it never says how long production took. Anyone reading the detail screen has to work out the elapsed time by hand. For a record that is still running, there is no way to see how long it has been going. The record should offer a ready-to-display production duration in days, hours and minutes, consistent with the existing time texts. It should cover both finished records and records still in production, and show the usual "暂无" placeholder when there is nothing meaningful to show.

The class already turns its raw timestamps into display text. getProductionTimeStr and getEndTimeStr each format a single instant with Dates.yMdHms and return "暂无" when the field is 0. Nothing combines the two. The one piece of information a person most often wants from a start and an end, the span between them, is missing. The detail screen sets each Str getter into its own TextView, so a duration getter in the same style would drop straight into that pattern without the activity doing any arithmetic.

I plan to add one more Str getter that computes the span from productionTime to an end point. The end point is completeTime when it is set. When completeTime is 0 and productionState is 1, which getProductionStateStr labels "生产中", the end point is the current time instead. That makes the value useful while production is running and not only after it finishes. In every other case with no end there is nothing to measure against, so the getter returns the placeholder. That covers a cancelled record (state 3) that never got a completeTime, and a waiting record (state 0). If productionTime itself is 0, production never started and the answer is also the placeholder.

I considered having the activity compute the difference from getProductionTime and getCompleteTime. That would put the zero-means-unset rule in a second place, and it would drift from the rule the Str getters already follow. Keeping it in the DTO next to getProductionTimeStr means one class decides what "not yet set" looks like. I also considered reusing Dates.yMdHms on the difference. That formats an instant, not a span, and would print something like a date in 1970, so the duration needs its own small formatter.

The formatter works in whole minutes, because the existing time texts are the display style and seconds add nothing for production runs. It splits the minutes into days, hours and minutes. Days appear only when nonzero. Hours appear when there are days or when hours are nonzero, so "1天0小时5分钟" keeps its middle unit rather than reading "1天5分钟". Minutes always appear. A span under one minute gives "不足1分钟" rather than a bare "0分钟", which would look like an error. I keep the unit sizes as named constants so the arithmetic reads plainly. The formatter is a private static helper, because it depends only on its argument.

Since the new getter returns the same "暂无" as the two timestamp getters, I pull that literal into a single private constant and use it in all three places. The text is unchanged, so getProductionTimeStr and getEndTimeStr return exactly what they return today. Their comments that quote "暂无" stay true. getCreateTimeStr keeps its lack of a zero check; nothing about the duration touches it.

Some edge cases need a decision. If completeTime is set but lies before productionTime, the subtraction would go negative. Rather than print a negative count, the getter treats that as nothing to show and returns the placeholder. The same comparison covers a running record whose productionTime lies in the future relative to the device clock. A record in state 2 with completeTime still 0 also gives the placeholder, because only state 1 borrows the current time. A record in state 1 whose completeTime is already set uses completeTime, because a recorded end always wins over the clock.

The class header comment says every Str getter computes from stored fields and caches nothing. That is still true, but the duration for a running record also reads System.currentTimeMillis, so two reads can differ without any setter being called. The header also says timestamps go to Dates.yMdHms. The duration does not, so the header needs a sentence on each. The field comment on the time fields gains a note on how the duration uses them.

Two examples. With productionTime 1000000, completeTime 8500000 and state 2, the span is 7500000 milliseconds, which is 125 minutes. Today there is no getter for this at all. The new getter returns "2小时5分钟", while getProductionTimeStr and getEndTimeStr return the same formatted dates as before. With productionTime 1000000, completeTime 0 and state 3, the span has no end. The new getter returns "暂无", and getEndTimeStr still returns "暂无" as it does today.

A test should pin several cases. With productionTime 0 the result is the placeholder, whatever the other fields hold. A finished span of 26 hours gives "1天2小时0分钟". A span of 30 seconds gives "不足1分钟". A completeTime earlier than productionTime gives the placeholder. State 3 with no completeTime gives the placeholder. For the running case, a test can set productionTime to the current time minus a known number of minutes and check the minute count. It should allow for a minute boundary passing during the test.

No existing caller is affected. The activity keeps calling the same getters and gets the same strings. Showing the duration on screen is a separate step for the layout and the activity; this class only provides the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one production record's raw fields and turns its type code, state code and timestamps into
  * display strings. The getters ending in Str compute their text from the stored fields on every
- * call and cache nothing, so a value set through a setter shows up on the next read. The
- * timestamps are long values wrapped in java.util.Date and passed to Dates.yMdHms for formatting.
+ * call and cache nothing, so a value set through a setter shows up on the next read; the production
+ * duration of a record still in production also reads the current time on each call. The
+ * timestamps are long values wrapped in java.util.Date and passed to Dates.yMdHms for formatting,
+ * while the duration is spelled out in days, hours and minutes.
  */
 package com.teldevex.model.oem.domain;
 
@@ -11,6 +13,14 @@
 import java.util.Date;
 
 public class PreProductionDetailDto {
+
+    /**
+     * Placeholder shown when a time or duration has no value yet.
+     */
+    private static final String NONE = "暂无";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24L * HOUR_MINUTES;
 
     private String goodsId;
     private String oid;
@@ -24,7 +34,8 @@
     private int productionState;
     /**
      * Wrapped directly in a Date, so the value is read as milliseconds since the epoch;
-     * productionTime and completeTime use 0 to mean not yet set.
+     * productionTime and completeTime use 0 to mean not yet set. The production duration runs from
+     * productionTime to completeTime, or to the current time while the record is still in production.
      */
     private long createTime;
     private long productionTime;
@@ -150,13 +161,52 @@
      * A value of 0 returns the placeholder "暂无" instead of formatting the epoch instant.
      */
     public String getProductionTimeStr() {
-        return productionTime == 0 ? "暂无" : Dates.yMdHms(new Date(productionTime));
+        return productionTime == 0 ? NONE : Dates.yMdHms(new Date(productionTime));
     }
     /**
      * Reads completeTime and, as in getProductionTimeStr, shows "暂无" when that field is 0.
      */
     public String getEndTimeStr() {
-        return completeTime == 0 ? "暂无" : Dates.yMdHms(new Date(completeTime));
+        return completeTime == 0 ? NONE : Dates.yMdHms(new Date(completeTime));
+    }
+
+    /**
+     * How long the record has been or was in production, such as "1天2小时5分钟". Runs from
+     * productionTime to completeTime; while the state is 1 and completeTime is 0 it runs to the
+     * current time instead. Shows "暂无" when production has not started, when there is no end to
+     * measure to, or when the end lies before the start, and "不足1分钟" for spans under a minute.
+     */
+    public String getProductionDurationStr() {
+        if (productionTime == 0) {
+            return NONE;
+        }
+        long end = completeTime;
+        if (end == 0 && 1 == productionState) {
+            end = System.currentTimeMillis();
+        }
+        if (end == 0 || end < productionTime) {
+            return NONE;
+        }
+        return formatDuration(end - productionTime);
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / DAY_MINUTES;
+        long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+        long mins = minutes % HOUR_MINUTES;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
     }
 
 }
